The weekday and weekend checks on repeat days each hard-code their own bit loops, once for the ru language and once for everything else. That makes four near-copies that must stay in step, and a new weekend split would need two more. Both checks also read the JVM default locale with no way to pass one, so a display or test in another language cannot ask how a mask would be labelled there. The split should be defined once per locale, and the checks should accept an explicit locale. Today's no-argument results must stay exactly as they are.

Today the class keeps a plain int mask with bit 0 for Monday and bit 6 for Sunday. Three questions are asked of that mask by walking bits one at a time. isEveryday ANDs together isBitSet(0) to isBitSet(6). isWeekdays and isWeekend each branch on whether Locale.getDefault().getLanguage() is ru. Inside each branch they run one loop that requires a block of bits to be set, then a second loop that requires the other bits of the week to be clear. The ru branch treats bits 4 and 5 as the weekend. The other branch treats bits 5 and 6 as the weekend. Sunday, bit 6, is checked on its own with isBitSet(DAYS_IN_A_WEEK - 1) in the ru paths.

The real weakness is not a wrong answer but how the answer is spread out. The definition of "weekend" is written four times, as loop bounds 4 and 6, 0 and 4, 5 and DAYS_IN_A_WEEK, and 0 and 5, plus the lone Sunday bit. isWeekdays and isWeekend have to agree on the split, and nothing ties them together except care. Adding a third language with its own weekend would mean two more copies of the same shape. The locale is also fixed to the process default inside the method. ClockDisplay calls the no-argument forms, and that is fine for it, but nothing can ask the question for a given locale, and a test has to change the global default to reach the ru path.

Both tests reduce to one comparison. "Exactly the working days are set" means that the low seven bits of the mask equal the week with the weekend bits cleared. "Exactly the weekend is set" means that those seven bits equal the weekend mask. "Every day" means that they equal all seven bits. So I want a mask for the whole week, (1 << DAYS_IN_A_WEEK) - 1, which is 0x7F. I also want one weekend mask per language: (1 << 5) | (1 << 6), or 0x60, by default, and (1 << 4) | (1 << 5), or 0x30, for ru. A small static lookup picks the weekend mask from a Locale. The weekday mask is always derived as the week mask with the weekend cleared, so the two tests cannot drift apart.

I check that this gives the same answers as the loops. For the default split, the old isWeekdays needs bits 0 to 4 set and bits 5 and 6 clear. Within the low seven bits that is 0x1F, and 0x7F & ~0x60 is also 0x1F. For ru it needs bits 0 to 3 and 6 set and bits 4 and 5 clear, which is 0x4F, and 0x7F & ~0x30 is 0x4F. The old isWeekend needs 0x60 by default and 0x30 for ru, which are exactly the weekend masks. isEveryday needs all of bits 0 to 6, which is 0x7F.

There is one subtlety: bits above bit 6. The old loops never look past index 6, so a mask like 0x9F (Monday to Friday plus bit 7) passes the old default isWeekdays. To keep that, the comparison must run on daysMask & 0x7F, not on daysMask itself. I put that into a small private helper that returns the week bits. All three tests use it, so stray high bits are ignored just as before. Comparing the raw mask would have been shorter, but it would turn such masks from true to false, and stored alarms may hold whatever setDay or a saved value left there.

Here is an example. With the default language English, a mask of 0x1F gives true from isWeekdays today: the first loop finds bits 0 to 4 set and the second finds 5 and 6 clear. Under the new code the week bits are 0x1F and 0x7F & ~0x60 is 0x1F, so the result is still true. With a ru default the same mask is false today, because bit 6 is clear, and it is false under the new code, because 0x1F is not 0x4F. A mask of 0x30 under a ru default gives true from isWeekend both ways. Under English it gives false both ways, because 0x30 is not 0x60.

For the locale parameter I add isWeekdays(Locale) and isWeekend(Locale) as public final methods beside the existing ones. The no-argument forms become one-line delegations with Locale.getDefault(), so ClockDisplay keeps calling exactly what it calls now and gets the same values. I considered taking the language string instead of a Locale. The lookup already needs Locale.getLanguage(), and a Locale is what callers in a UI layer usually hold, so Locale is the natural type. Locale is already imported, so no new import is needed.

The weekend lookup keeps the same comparison the old code used, "ru".equalsIgnoreCase(locale.getLanguage()). That keeps the match case-insensitive, as before. I am not adding other languages to the table. That would change what ClockDisplay shows for users in those locales, and it is not what is asked. With the table in one place, such a change later is one line rather than two new loop blocks.

I do not add null handling to the new overloads. Passing null fails with a NullPointerException from getLanguage, which is the ordinary contract for a Locale argument. The no-argument path never passes null, since Locale.getDefault() does not return one.

getDaysToNext also benefits from the week bits. Its comment says 7 is returned only when every set bit lies above bit 6. With the helper I can make that case explicit: after the existing daysMask == 0 check, if the week bits are zero, it returns DAYS_IN_A_WEEK at once. The result is the same 7 the loop would have reached after seven misses. The loop is unchanged and now always finds a bit. The final return stays because the compiler needs it, and its comment has to say that it is no longer reached rather than claim that no bit is set. I also trim the old comment sentence about when 7 comes back, since the early return now states that directly. For example, on a Friday with mask 0x80, the old code walks seven indexes and returns 7. The new code returns 7 from the early check. On a Friday with only Monday set, both return 3.

Several comments must follow the code. The file header says the tests "split the week differently when the default locale language is ru". It should now say that both tests compare the low seven bits with one weekend mask per locale, and that a Locale can be passed. The long inline comments inside isWeekdays and isWeekend that describe the bit loops disappear with the loops. Short javadoc on the new overloads states the rule: exactly the working days, or exactly the weekend days, with bits above 6 not counting. The isBitSet comment still holds, because getDays and getDaysToNext only pass 0 to 6.

Nothing in the stored format changes. daysMask stays a public int, the constructor and setDay are untouched, and DAYS_IN_A_WEEK and dayNameResIds keep their names and values. LoadingActivity, SetClockFragment and SetEventFragment read or write daysMask directly, so that matters, and they see no difference. The new constants are private, so they add no surface beyond the two overloads.

A test should pin the equivalence across every mask from 0 to 0x7F, plus a few with high bits such as 0x9F, 0xE0 and 0x80. It should run for both Locale.ENGLISH and new Locale("ru"). The overloads make that possible without touching the global default. It should check that isWeekdays and isWeekend are never both true for one mask and locale. It should check that isEveryday ignores high bits, so 0xFF is true and 0xFE is false. Finally, it should check that getDaysToNext returns 7 for 0x80 and -1 for 0 on any day.

@@ -1,9 +1,11 @@
 /*
  * Wraps an int bit mask of repeat days, where bit 0 is Monday and bit 6 is Sunday, matching the
  * order of dayNameResIds. ClockDisplay reads the mask through getDays and the everyday, weekday
- * and weekend tests, and setDay edits it in place. The weekday and weekend tests split the week
- * differently when the default locale language is ru. getDaysToNext combines the mask with a
- * Calendar to find how many days ahead the next set day is.
+ * and weekend tests, and setDay edits it in place. The weekday and weekend tests compare the
+ * low seven bits against one weekend mask per locale, so the two tests always agree on how the
+ * week is split; the ru language keeps its own split. Both tests use the default locale unless
+ * a Locale is passed. getDaysToNext combines the mask with a Calendar to find how many days
+ * ahead the next set day is.
  */
 package com.zenlanor.clock.clock;
 
@@ -16,6 +18,22 @@
 public final class WeekRepeat implements Serializable {
 
     public static final int DAYS_IN_A_WEEK = 7; // 以周日为每周最后一天
+
+    /**
+     * One bit for every day of the week, bits 0 to 6. Bits above it are ignored by the everyday,
+     * weekday and weekend tests.
+     */
+    private static final int WEEK_MASK = (1 << DAYS_IN_A_WEEK) - 1;
+
+    /**
+     * Weekend of most languages: Saturday (bit 5) and Sunday (bit 6).
+     */
+    private static final int DEFAULT_WEEKEND_MASK = (1 << 5) | (1 << 6);
+
+    /**
+     * Weekend used for the ru language: bits 4 and 5.
+     */
+    private static final int RU_WEEKEND_MASK = (1 << 4) | (1 << 5);
 
     // MON, TUE, WED, THU, FRI, SAT, SUN
     private static int[] calendarDayOrder = new int[] { Calendar.MONDAY,
@@ -44,86 +62,58 @@
     }
 
     /**
+     * Returns only the bits of daysMask that name a day of the week.
+     */
+    private int weekBits() {
+        return daysMask & WEEK_MASK;
+    }
+
+    /**
+     * Returns the weekend mask for the language of the given locale.
+     */
+    private static int weekendMaskFor(final Locale locale) {
+        if ("ru".equalsIgnoreCase(locale.getLanguage())) {
+            return RU_WEEKEND_MASK;
+        }
+        return DEFAULT_WEEKEND_MASK;
+    }
+
+    /**
      * 判断每周是否有效
      */
     public final boolean isEveryday() {
-        boolean everyday = true;
-        for (int i = 0; i < DAYS_IN_A_WEEK; i++) {
-            everyday = everyday && isBitSet(i);
-        }
-        return everyday;
+        return weekBits() == WEEK_MASK;
     }
 
     /**
      * 判断每周的周一到周五是否有效
      */
     public final boolean isWeekdays() {
-        boolean weekday = true;
-        // For ru, the weekday set is bits 0 to 3 plus bit 6 (Monday to Thursday and Sunday), and
-        // bits 4 and 5 must be clear. Elsewhere, bits 0 to 4 must be set and bits 5 and 6 clear.
-        // Any extra day makes the test false.
-        if ("ru".equalsIgnoreCase(Locale.getDefault().getLanguage())) {
-            for (int i = 0; i < 4; i++) {
-                weekday = weekday && isBitSet(i);
-            }
-            weekday = weekday && isBitSet(DAYS_IN_A_WEEK - 1);
-            if (weekday) {
-                boolean weekend = false;
-                for (int i = 4; i < 6; i++) {
-                    weekend = weekend || isBitSet(i);
-                }
-                weekday = weekday && !weekend;
-            }
-        } else {
-            for (int i = 0; i < 5; i++) {
-                weekday = weekday && isBitSet(i);
-            }
-            if (weekday) {
-                boolean weekend = false;
-                for (int i = 5; i < DAYS_IN_A_WEEK; i++) {
-                    weekend = weekend || isBitSet(i);
-                }
-                weekday = weekday && !weekend;
-            }
-        }
+        return isWeekdays(Locale.getDefault());
+    }
 
-        return weekday;
+    /**
+     * True when exactly the working days of the locale are set: every day of the week outside its
+     * weekend mask, and no weekend day. For ru that is bits 0 to 3 and 6; elsewhere bits 0 to 4.
+     * Bits above bit 6 do not count.
+     */
+    public final boolean isWeekdays(final Locale locale) {
+        return weekBits() == (WEEK_MASK & ~weekendMaskFor(locale));
     }
 
     /**
      * 判断每周的周六周日是否有效
      */
     public final boolean isWeekend() {
-        boolean weekend = true;
+        return isWeekend(Locale.getDefault());
+    }
 
-        // Mirrors isWeekdays. For ru, bits 4 and 5 must both be set and bits 0 to 3 and 6 clear;
-        // elsewhere, bits 5 and 6 must both be set and bits 0 to 4 clear.
-        if ("ru".equalsIgnoreCase(Locale.getDefault().getLanguage())) {
-            // ru language
-            for (int i = 4; i < 6; i++) {
-                weekend = weekend && isBitSet(i);
-            }
-            if (weekend) {
-                boolean weekday = false;
-                for (int i = 0; i < 4; i++) {
-                    weekday = weekday || isBitSet(i);
-                }
-                weekend = weekend && !(weekday || isBitSet(DAYS_IN_A_WEEK - 1));
-            }
-        } else {
-            // other language
-            for (int i = 5; i < DAYS_IN_A_WEEK; i++) {
-                weekend = weekend && isBitSet(i);
-            }
-            if (weekend) {
-                boolean weekday = false;
-                for (int i = 0; i < 5; i++) {
-                    weekday = weekday || isBitSet(i);
-                }
-                weekend = weekend && !weekday;
-            }
-        }
-        return weekend;
+    /**
+     * True when exactly the weekend days of the locale are set and no other day of the week. For
+     * ru that is bits 4 and 5; elsewhere bits 5 and 6. Bits above bit 6 do not count.
+     */
+    public final boolean isWeekend(final Locale locale) {
+        return weekBits() == weekendMaskFor(locale);
     }
 
     /**
@@ -159,16 +149,20 @@
         // index: Monday 2 gives 0 and Sunday 1 gives 6.
         int day = (now.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_IN_A_WEEK;
 
+        // Set bits that all lie above bit 6 name no day of the week, so no day ever comes up.
+        if (weekBits() == 0) {
+            return DAYS_IN_A_WEEK;
+        }
+
         // Returns how many days ahead the first set day is, counting today as 0. For example, on
-        // Friday (index 4) with only Monday set, the loop stops at i = 3. The value 7 is returned
-        // only when every set bit lies above bit 6.
+        // Friday (index 4) with only Monday set, the loop stops at i = 3.
         for (int i = 0; i < DAYS_IN_A_WEEK; i++) {
             if (isBitSet((day + i) % DAYS_IN_A_WEEK)) {
                 return i;
             }
         }
 
-        // no bit within the week is set
+        // not reached: weekBits() holds at least one day here
         return DAYS_IN_A_WEEK;
     }
 }
